When a second load starts on the same loader before the first one has answered, the first result is handled under the second load's request id. The failure message, the failure report event and the rows saved to the cache can then all name a request that did not produce them, so a failure cannot be traced to the request that was really sent. Every result should carry the id of the load it came from, however many loads have started since. Loads that do not overlap should behave as they do now, and existing callers and subclasses must keep compiling.

The request id lives in one field, mReqId, which statLoad overwrites with a new random UUID each time it starts. The network part of a load probably answers some time after statLoad has returned, so the field can change in between. Everything that handles the result still reads the field at that later moment. It therefore gets the id of the newest load, not the id of the load that is answering.

Four reads matter. The onFailure method of the callback builds its message from mReqId. onLoadResult copies mReqId into a local just before saving to the cache, and it puts mReqId into the message for an empty result. onFailCheck copies mReqId for the report event it is about to build. The request itself gets its id from paramsBuilder.reqId while the load is starting, so what goes out normally has the right id and only the handling of the answer drifts.

Take a first load with id A and a second with id B started before A answers. If A then fails with the cause message "timeout", the present lines produce "client reqId : B,timeout", and the report event takes B as well. With the id held per load, the message is "client reqId : A,timeout" and the event takes A. If A instead succeeds with an empty list, failure 30005 today ends in "reqId is : B"; it should end in "reqId is : A". With only one load running, A and the field are the same value, so the texts come out as before.

The fix is to make the id a final local in statLoad and let the callback capture it. The callback then hands it to onLoadResult, which passes it on to onFailCheck. I also use the local for paramsBuilder.reqId and for the two start-up log lines. If two threads start loads at nearly the same time, the id sent out must match the one in a later failure message, and reading the field again between the two would leave a gap there.

I considered taking the id from response.getAdParams(), which the cache-saving code already uses. That cannot cover failures, because onFailure passes a null response. Dropping results from an older load would also hide the wrong id, but it would take results away from listeners that get them today, and nothing here calls for that. Carrying the id along with the result is the smaller change and covers success, failure and empty results in the same way.

onLoadResult and onFailCheck are public, so their signatures have to stay. I keep each one as a thin form that uses mReqId and put the work in a private overload that takes the id first. For a failure raised while a load is still starting, the field is the right id anyway. PictureTextGWLoadImpl extends this class and implements onGWLoaded, whose arguments do not change. One thing still has to be checked: a subclass that overrides onLoadResult or the three-argument onFailCheck would no longer be reached from the callback. Probably none does, but I want to confirm that first.

The local named reqId in the saving block has to go, since the parameter now has that name and Java rejects the redeclaration; the code after it then picks up the parameter. The comment on mReqId also needs rewording, because it says the field itself names the request in all those places. The saving condition still reads resource.getLoadType() when the result arrives. That is a question about which slot is current, not about the request id, so I leave it alone.

A test should start two loads on one loader with a held-back network layer and then answer the first. It should check the id in the message given to the listener and in the report event, for a failure and for an empty list. With pre-caching on and load type 1, it should check that the saved rows carry the first id. A single load that fails should show that its message keeps its present form, and a direct call to the public onLoadResult should still use the current id.

@@ -90,9 +90,10 @@
     public Map<String, Object> extraContextMap;
 
     /**
-     * Request id regenerated as a random UUID at the start of each non-paging load. It names the
-     * request in logs, failure messages, the failure report event, the traceid header and the rows
-     * saved to the cache.
+     * Request id of the latest non-paging load, a random UUID made anew at the start of each one.
+     * Each load keeps its own copy for its logs, failure messages, failure report event, traceid
+     * header and the rows saved to the cache, because a later load may replace this value before
+     * the result arrives.
      */
     private String mReqId;
 
@@ -188,8 +189,11 @@
      * with no callback to the listener.
      */
     private void statLoad() {
-        mReqId = UUID.randomUUID().toString();
-        CommonUtils.logInfoFormatted(LOG_TAG, "Start requesting ads. " + mReqId);
+        // The result is handled under this copy, so a load started in the meantime cannot change
+        // the id it is reported with.
+        final String reqId = UUID.randomUUID().toString();
+        mReqId = reqId;
+        CommonUtils.logInfoFormatted(LOG_TAG, "Start requesting ads. " + reqId);
 
         // A failed check has already notified and cleared the listener inside onFailCheck.
         if (!checkRequestCondition()) {
@@ -203,12 +207,13 @@
         ApiCallback<BaseGWInfoResp> callback = new ApiCallback<BaseGWInfoResp>() {
             @Override
             public void onSuccess(BaseGWInfoResp response) {
-                onLoadResult(String.valueOf(0), "success", response);
+                onLoadResult(reqId, String.valueOf(0), "success", response);
             }
 
             @Override
             public void onFailure(String code, Throwable cause) {
-                onLoadResult(code, "client reqId : " + mReqId + "," + cause.getMessage(), null);
+                onLoadResult(reqId, code,
+                    "client reqId : " + reqId + "," + cause.getMessage(), null);
             }
         };
 
@@ -219,7 +224,7 @@
         if (loadType == 2) {
             // 从数据库读取缓存的广告
             CommonUtils.logInfoFormatted("HnRepository",
-                DebugLogger.concat("requestCache mClientReqId: ", mReqId));
+                DebugLogger.concat("requestCache mClientReqId: ", reqId));
             String resourceId = resource.getResourceId();
             ArrayList<BaseHnInfo> cacheList = null;
             // A query error is caught inside and leaves the list empty; an error anywhere else in
@@ -257,7 +262,7 @@
             // Network path: params bundle the request id, slot, callback and extra context. They
             // go to the AdResponseHandler that handles the Retrofit response.
             HnParams.Builder paramsBuilder = new HnParams.Builder();
-            paramsBuilder.reqId = mReqId;
+            paramsBuilder.reqId = reqId;
             paramsBuilder.resource = resource;
             paramsBuilder.apiCallback = callback;
             paramsBuilder.extraContextMap = extraContextMap;
@@ -518,10 +523,17 @@
      * the event nor a callback.
      */
     public void onFailCheck(String code, String msg, boolean report) {
+        onFailCheck(mReqId, code, msg, report);
+    }
+
+    /**
+     * Same as above, but the report event carries the given request id, which belongs to the load
+     * that failed and may no longer be the current one.
+     */
+    private void onFailCheck(String reqId, String code, String msg, boolean report) {
         CommonUtils.logInfoFormatted(LOG_TAG,
             "Load ad on fail code: %s, msg:%s", code, msg);
         if (mListener != null) {
-            String reqId = mReqId;
             ReportEvent reportEvent = new ReportEventImpl();
             reportEvent.eventId = "886100000202";
             reportEvent.params.put("message", msg);
@@ -540,16 +552,25 @@
     public abstract void onGWLoaded(String code, String msg, BaseGWInfoResp response);
 
     /**
+     * Handles a result under the current request id, for callers that do not say which load it
+     * belongs to.
+     */
+    public void onLoadResult(String code, String msg, BaseGWInfoResp response) {
+        onLoadResult(mReqId, code, msg, response);
+    }
+
+    /**
      * Single exit for both cache and network results. Any code other than "0" is a failure, and a
-     * success with a null or empty list becomes failure 30005.
-     */
-    public void onLoadResult(String code, String msg, BaseGWInfoResp response) {
+     * success with a null or empty list becomes failure 30005. The request id is that of the load
+     * which produced the result.
+     */
+    private void onLoadResult(String reqId, String code, String msg, BaseGWInfoResp response) {
         CommonUtils.logInfoFormatted(LOG_TAG,
             "BaseAdLoadImpl#onLoadResult#onResult#ad loaded! code=%s, msg=%s.",
             code, msg);
 
         if (!code.equals(String.valueOf(0))) {
-            onFailCheck(code, msg, true);
+            onFailCheck(reqId, code, msg, true);
         } else {
             if (response != null && response.getGameList() != null
                 && !response.getGameList().isEmpty()) {
@@ -560,7 +581,6 @@
                 if (isSupportPreCache() && resource.getLoadType() == 1) {
                     CommonUtils.logInfoFormatted(LOG_TAG, "PreCache save ad to db");
                     RetrofitHolder.getInstance();
-                    String reqId = mReqId;
                     CommonUtils.logInfoFormatted("HnRepository", "save cache.");
                     if (response.getGameList() != null && !response.getGameList().isEmpty()) {
                         HnParams adParams = response.getAdParams();
@@ -608,8 +628,8 @@
             } else {
                 // The message carries the request id so this empty-result failure can be matched
                 // to its request.
-                msg = "Ad loaded,but response or ad data is empty, and reqId is : " + mReqId;
-                onFailCheck(String.valueOf(30005), msg, true);
+                msg = "Ad loaded,but response or ad data is empty, and reqId is : " + reqId;
+                onFailCheck(reqId, String.valueOf(30005), msg, true);
             }
         }
 
